Refreshing an access token can end early in ways nobody hears about. When the stored refresh token is empty, refreshAccessToken just logs and returns, so a listener passed to the two-argument overload never gets an answer. Worse, if anything throws after the backend has been marked pending, the exception escapes and the pending mark is never cleared, so every later refresh for that backend is skipped for the rest of the process.

Every refresh that cannot go out should report REFRESH_TOKEN_FAILED to login listeners. A failure while preparing or queuing the request should also leave the backend free to try again, instead of throwing to the caller.

Besides the already-pending return and the SportsXR hand-off, refreshAccessToken has three ways to stop before a request reaches the network queue. The first is the null loginConfiguration check. It logs, calls TmxLoginNotifier.notifyLoginListeners with REFRESH_TOKEN_FAILED and returns. The second is the empty refresh token check. It logs two lines that differ from the first check's only in the first line's prefix and returns, and its own comment says it notifies no listener. The third is not a check at all. It is whatever might throw between claiming the slot in tokensRefreshPending and the call to TmxNetworkRequestQueue.addNewRequest. That stretch reads MA_PREFERENCE, builds a SportsXRRepository, fetches SportsXRServiceSettings, constructs a SportsXRRequestResolver, builds one of four request types, sets a DefaultRetryPolicy and queues.

The two-argument overload registers the caller's listener and then calls the one-argument version. Its doc says the point of registering first is to catch the synchronous REFRESH_TOKEN_FAILED. TmxRetryPolicy and MainModel both use that overload. For them, the empty-token return is a silent dead end: the listener was registered, and nothing ever arrives. A retry policy waiting for a refreshed token has no signal to give up on. The missing-configuration case already gets this right, so the empty-token case is simply inconsistent with it.

The exception case is worse because it is sticky. By the time anything in that stretch can throw, the synchronized block has added the backend to tokensRefreshPending. The only thing that removes it is tokensRefreshFinished, which the response and error listeners of the queued request probably call. If no request was ever queued, no listener exists to call it. From then on every refreshAccessToken for that backend logs "already pending" and returns. getAccessToken keeps handing out the expired token, because its own refresh attempt is swallowed the same way. The exception itself also escapes through getAccessToken into callers such as CookieResolver and TmxSingleTicketView, which almost certainly do not expect a token getter to throw.

I want one behaviour for all three ways out. Whenever refreshAccessToken decides no refresh request will be queued, it logs why and tells listeners REFRESH_TOKEN_FAILED for that backend. If the slot had already been claimed, it frees the slot first. The two existing bail-outs log the same pair of messages, with only the first line's prefix differing. So I pull the log-and-notify sequence into one private helper that takes the backend and the message prefix. It keeps the exact texts, "LoginConfiguration object is null for backend " and "RefreshToken is empty for backend ", each followed by the backend name, and then "Bailing out without making network call to refresh access token." The missing-configuration path behaves exactly as today; it only routes through the helper.

For the exception path I wrap everything from reading MA_PREFERENCE to the "Refresh token request sent" log in a try and catch RuntimeException. The catch first calls tokensRefreshFinished(backendName), so a listener that reacts to the failure by retrying can claim the slot again at once. Then it calls the helper with a message that carries the exception text. Releasing before notifying matters. If the order were reversed, a listener that immediately retries would hit "already pending" and give up a second time.

I considered releasing the slot in a finally block. That would be wrong. On the normal path the slot must stay held until the queued request's listeners finish. A finally would free it the moment the request is merely queued, and two refreshes could then fly for one backend, which the pending set exists to prevent. I also considered moving the slot claim down to just before addNewRequest. But the SportsXR branch hands the refresh to its resolver and returns while still holding the slot, and it is probably that resolver's job to report completion. Moving the claim would change that contract, which I do not want to touch here. Catching only RuntimeException is deliberate: nothing in the block declares checked exceptions, and I have no reason to intercept Errors.

The SportsXR branch keeps its return inside the try, so its normal behaviour is unchanged. If sportsXRRequestResolver.refreshToken itself throws, the catch now frees the slot and reports failure. That seems right, since the resolver then evidently did not take the refresh over. The one imprecision is that the "Bailing out without making network call" line could be slightly optimistic if the resolver failed after starting something. That is a log line only, and I accept it.

Here is a concrete case under the present code. HOST has a login configuration and an empty stored refresh token, because writeAuthorizationTokens only stores a refresh token when it is non-empty and none was ever given. TmxRetryPolicy calls refreshAccessToken(HOST, listener). The listener is registered, the empty check logs and returns, and the listener waits forever. With the new code, the same call logs "RefreshToken is empty for backend HOST" and the bail-out line. Then every registered login listener receives REFRESH_TOKEN_FAILED with HOST. tokensRefreshPending stays untouched, as before.

A second case: ARCHTICS with TOKEN_IS_FROM_MA true, where ModernAccountApi.createRefreshRequest throws an IllegalStateException. Today ARCHTICS goes into tokensRefreshPending, the exception propagates out of refreshAccessToken, or out of getAccessToken if that was the entry point, and ARCHTICS stays pending. The next call logs "Token Refresh(ARCHTICS) requested but it is already pending" and returns. With the change, the exception is caught and ARCHTICS is removed from the set. Listeners get REFRESH_TOKEN_FAILED for ARCHTICS, and the caller of getAccessToken gets the stored token just as it would when a refresh is queued. The next call tries a fresh request.

There are three changes callers will notice. First, an empty refresh token now produces REFRESH_TOKEN_FAILED. This applies even when the refresh was triggered implicitly by getAccessToken on an expired token, and the notifier probably broadcasts to every registered listener. That matches what a missing configuration already does on the same path, so listeners must already cope with it. Second, runtime exceptions from building or queuing no longer escape refreshAccessToken or getAccessToken; they are reported through the listeners instead. Third, the backend no longer stays stuck pending after such a failure. Nothing else moves. Log texts for the existing bail-outs, the order of the checks, the retry policy values and the request choice per backend all stay as they are.

Several comments become false and need mending. The class header says the pending set allows one refresh per backend until tokensRefreshFinished clears it; it should also say failures report REFRESH_TOKEN_FAILED and free a claimed slot. The two-argument overload's doc lists only the missing configuration as a source of the synchronous notice. The main method's step list should mention that bail-outs notify and failures release the slot. The inline comment claiming only the configuration bail-out notifies, and the one saying the empty-token path notifies nobody, both need rewriting. The comment at the slot claim, saying the entry stays until tokensRefreshFinished removes it, remains true, since the catch calls that same method.

A test should pin down four things. With a configuration present and an empty refresh token, a listener registered through the two-argument overload receives REFRESH_TOKEN_FAILED for the given backend, and a later call with a valid token is not reported as already pending. When request creation throws for one backend, refreshAccessToken returns normally, the listener is told REFRESH_TOKEN_FAILED, and a second call gets past the pending check and queues a request. A successful queue must still leave the backend pending until tokensRefreshFinished runs, so a second immediate call is skipped. The missing-configuration case must still notify exactly once and log the same text.

Finally, the helper takes a message prefix and appends the backend name itself. That keeps every existing log line identical to today's and gives all three exits a single place that decides how a refresh that never went out is reported.

@@ -6,7 +6,9 @@
  * there on each call. getAccessToken compares the stored expiration with the clock and, once it
  * has passed, calls refreshAccessToken, which builds a request suited to the backend and stored
  * flags and adds it to the shared network queue. A per-backend pending set allows one refresh per
- * backend until tokensRefreshFinished clears it.
+ * backend until tokensRefreshFinished clears it. A refresh that cannot be sent reports
+ * REFRESH_TOKEN_FAILED to login listeners, and one that fails after claiming the pending slot frees
+ * that slot again so later refreshes for the backend are not skipped.
  */
 package com.dranotix.presencesdk.login;
 
@@ -197,7 +199,9 @@
 
     /**
      * The listener is registered before the refresh starts so that it also receives the
-     * REFRESH_TOKEN_FAILED notice sent synchronously when a login configuration is missing.
+     * REFRESH_TOKEN_FAILED notice sent synchronously when the refresh cannot be sent: a missing
+     * login configuration, an empty refresh token, or a failure while building or queuing the
+     * request.
      */
     public void refreshAccessToken(TMLoginApi.BackendName backendName, PresenceLoginListener presenceLoginListener) {
         if (presenceLoginListener != null) {
@@ -210,7 +214,9 @@
     /**
      * Follows these steps in order: restore missing configurations, pick the refresh token and
      * configuration, bail out on missing data, claim the pending slot, then build and queue the
-     * request.
+     * request. Every bail-out notifies listeners with REFRESH_TOKEN_FAILED; a runtime failure
+     * while building or queuing frees the pending slot first and is reported the same way
+     * instead of being thrown to the caller.
      */
     public void refreshAccessToken(TMLoginApi.BackendName backendName) {
         ConfigManager configManager = ConfigManager.getInstance(mContext);
@@ -234,23 +240,17 @@
             loginConfiguration = configManager.getLoginConfiguration(TMLoginApi.BackendName.ARCHTICS);
         }
 
-        // Only this bail-out notifies listeners, with REFRESH_TOKEN_FAILED; a backend that is
-        // neither HOST nor ARCHTICS also ends up here because loginConfiguration stays null.
+        // Both bail-outs below notify listeners with REFRESH_TOKEN_FAILED; a backend that is
+        // neither HOST nor ARCHTICS ends up in the first because loginConfiguration stays null.
         if (loginConfiguration == null) {
-            Log.e(TAG, "LoginConfiguration object is null for backend " + backendName);
-            Log.i(TAG, "Bailing out without making network call to refresh access token.");
-
-            TmxLoginNotifier tmxLoginNotifier = TmxLoginNotifier.getInstance();
-            tmxLoginNotifier.notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, backendName);
-
+            notifyRefreshNotSent(backendName, "LoginConfiguration object is null for backend ");
             return;
         }
 
-        // An empty refresh token returns without notifying any listener and without marking the
-        // backend pending.
+        // An empty refresh token cannot be exchanged, so the refresh ends here without marking
+        // the backend pending, but waiting listeners still hear that it failed.
         if (refreshToken.isEmpty()) {
-            Log.e(TAG, "RefreshToken is empty for backend " + backendName);
-            Log.i(TAG, "Bailing out without making network call to refresh access token.");
+            notifyRefreshNotSent(backendName, "RefreshToken is empty for backend ");
             return;
         }
 
@@ -268,49 +268,59 @@
         Log.d(TOKENS_TAG, "requesting access token " + backendName);
 
 
-        SharedPreferences maSharedPreferences = mContext.getSharedPreferences("MA_PREFERENCE", Context.MODE_PRIVATE);
-        // Flag kept in a separate MA_PREFERENCE file; when true, both backends refresh through
-        // ModernAccountApi.
-        boolean isMATokens = maSharedPreferences.getBoolean("TOKEN_IS_FROM_MA", false);
-        SportsXRRepository sportsXRRepository = new SportsXRRepository(mContext);
-        SportsXRServiceSettings sportsXRServiceSettings = ConfigManager.getInstance(mContext).getSportsXRServiceSettings();
-        SportsXRRequestResolver sportsXRRequestResolver = new SportsXRRequestResolver(
-                sportsXRRepository,
-                sportsXRServiceSettings
-        );
-        Request<String> newRequest = null;
-        // For HOST the choice runs in this order: SportsXR-issued tokens first, then the MA flag,
-        // then HostLoginVolleyRequest. The SportsXR branch hands the refresh to its resolver and
-        // returns without using the queue below.
-        if (backendName == TMLoginApi.BackendName.HOST) {
-            if (sportsXRRepository.isTokenFromSportsXR()) {
-                sportsXRRequestResolver.refreshToken(refreshToken);
-                return;
-            } else if (isMATokens) {
-                newRequest = ModernAccountApi.createRefreshRequest(mContext, refreshToken, TMLoginApi.BackendName.HOST, new ModernAccountApi.ResponseListener(mContext, null, ModernAccountApi.RequestType.REFRESH, TMLoginApi.BackendName.HOST), new ModernAccountApi.ErrorListener(mContext, null, ModernAccountApi.RequestType.REFRESH, TMLoginApi.BackendName.HOST));
+        // Everything from here to queuing runs with the pending slot held. If any of it throws,
+        // no request exists whose listeners would free the slot, so it is freed here and the
+        // failure is reported to listeners instead of escaping to the caller.
+        try {
+            SharedPreferences maSharedPreferences = mContext.getSharedPreferences("MA_PREFERENCE", Context.MODE_PRIVATE);
+            // Flag kept in a separate MA_PREFERENCE file; when true, both backends refresh through
+            // ModernAccountApi.
+            boolean isMATokens = maSharedPreferences.getBoolean("TOKEN_IS_FROM_MA", false);
+            SportsXRRepository sportsXRRepository = new SportsXRRepository(mContext);
+            SportsXRServiceSettings sportsXRServiceSettings = ConfigManager.getInstance(mContext).getSportsXRServiceSettings();
+            SportsXRRequestResolver sportsXRRequestResolver = new SportsXRRequestResolver(
+                    sportsXRRepository,
+                    sportsXRServiceSettings
+            );
+            Request<String> newRequest = null;
+            // For HOST the choice runs in this order: SportsXR-issued tokens first, then the MA flag,
+            // then HostLoginVolleyRequest. The SportsXR branch hands the refresh to its resolver and
+            // returns without using the queue below.
+            if (backendName == TMLoginApi.BackendName.HOST) {
+                if (sportsXRRepository.isTokenFromSportsXR()) {
+                    sportsXRRequestResolver.refreshToken(refreshToken);
+                    return;
+                } else if (isMATokens) {
+                    newRequest = ModernAccountApi.createRefreshRequest(mContext, refreshToken, TMLoginApi.BackendName.HOST, new ModernAccountApi.ResponseListener(mContext, null, ModernAccountApi.RequestType.REFRESH, TMLoginApi.BackendName.HOST), new ModernAccountApi.ErrorListener(mContext, null, ModernAccountApi.RequestType.REFRESH, TMLoginApi.BackendName.HOST));
+                } else {
+                    newRequest = HostLoginVolleyRequest.newInstance(refreshToken,
+                            new HostLoginVolleyRequest.TmxLoginVolleyResponseListener(mContext, TMLoginApi.BackendName.HOST),
+                            new HostLoginVolleyRequest.TmxLoginVolleyErrorListener(mContext, TMLoginApi.BackendName.HOST));
+                }
             } else {
-                newRequest = HostLoginVolleyRequest.newInstance(refreshToken,
-                        new HostLoginVolleyRequest.TmxLoginVolleyResponseListener(mContext, TMLoginApi.BackendName.HOST),
-                        new HostLoginVolleyRequest.TmxLoginVolleyErrorListener(mContext, TMLoginApi.BackendName.HOST));
+                // ARCHTICS uses ModernAccountApi when the MA flag is set, otherwise a refresh-token
+                // grant built from its login configuration.
+                if (isMATokens) {
+                    newRequest = refreshTokenModernAccountsArchitcs(refreshToken);
+                } else {
+                    newRequest = TmxLoginVolleyRequest.newInstance(TmxLoginVolleyRequest.GrantType.REFRESH_TOKEN, refreshToken, loginConfiguration,
+                            new TmxLoginVolleyRequest.TmxLoginVolleyResponseListener(mContext, TMLoginApi.BackendName.ARCHTICS),
+                            new TmxLoginVolleyRequest.TmxLoginVolleyErrorListener(mContext, TMLoginApi.BackendName.ARCHTICS)
+                    );
+                }
             }
-        } else {
-            // ARCHTICS uses ModernAccountApi when the MA flag is set, otherwise a refresh-token
-            // grant built from its login configuration.
-            if (isMATokens) {
-                newRequest = refreshTokenModernAccountsArchitcs(refreshToken);
-            } else {
-                newRequest = TmxLoginVolleyRequest.newInstance(TmxLoginVolleyRequest.GrantType.REFRESH_TOKEN, refreshToken, loginConfiguration,
-                        new TmxLoginVolleyRequest.TmxLoginVolleyResponseListener(mContext, TMLoginApi.BackendName.ARCHTICS),
-                        new TmxLoginVolleyRequest.TmxLoginVolleyErrorListener(mContext, TMLoginApi.BackendName.ARCHTICS)
-                );
-            }
-        }
-
-        // Volley retry policy: 30000 ms timeout, one retry, backoff multiplier 0, so the retry
-        // keeps the same timeout.
-        newRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0));
-        TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(newRequest);
-        Log.d("FederatedLoginAPI", "Refresh token request sent");
+
+            // Volley retry policy: 30000 ms timeout, one retry, backoff multiplier 0, so the retry
+            // keeps the same timeout.
+            newRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0));
+            TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(newRequest);
+            Log.d("FederatedLoginAPI", "Refresh token request sent");
+        } catch (RuntimeException e) {
+            // Free the slot before notifying, so a listener that retries right away is not
+            // turned back as already pending.
+            tokensRefreshFinished(backendName);
+            notifyRefreshNotSent(backendName, "Building or queuing the refresh request failed (" + e + ") for backend ");
+        }
     }
 
     /**
@@ -319,6 +329,19 @@
      */
     private Request<String> refreshTokenModernAccountsArchitcs(String refreshToken) {
         return ModernAccountApi.createRefreshRequest(mContext, refreshToken, TMLoginApi.BackendName.ARCHTICS, new ModernAccountApi.ResponseListener(mContext, null, ModernAccountApi.RequestType.REFRESH, TMLoginApi.BackendName.ARCHTICS), new ModernAccountApi.ErrorListener(mContext, null, ModernAccountApi.RequestType.REFRESH, TMLoginApi.BackendName.ARCHTICS));
+    }
+
+    /**
+     * Logs why no refresh request goes out for the backend (the reason is followed by the backend
+     * name) and tells registered login listeners REFRESH_TOKEN_FAILED, so callers waiting on the
+     * refresh are not left without an answer. Does not touch the pending slot.
+     */
+    private void notifyRefreshNotSent(TMLoginApi.BackendName backendName, String reason) {
+        Log.e(TAG, reason + backendName);
+        Log.i(TAG, "Bailing out without making network call to refresh access token.");
+
+        TmxLoginNotifier tmxLoginNotifier = TmxLoginNotifier.getInstance();
+        tmxLoginNotifier.notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, backendName);
     }
 
     public String getHmacId() {
